The label test for a friend's settings never checks that a label nobody chose stays untouched, and it would pass silently if the chosen label vanished from the backend. Choosing one label must put the friend in exactly that one, and a missing label must fail the test.

The test gives Me a single label row, "Crew", with an empty `fris` list. It taps that label, confirms, and then walks the backend's `rows` documents, asserting only inside an `if` that matches the Crew id. That leaves two gaps. With only one label seeded, nothing can show that the save respects the choice. And because the only assertion sits behind the match, a run in which no document matches asserts nothing and goes green.

Two failures show the difference. Suppose saving files Rex under every label Me owns. Today Crew holds Rex's id, which is what the check expects, so the test passes. With a second, untapped label "Family", its `fris` holds Rex's id where an empty list is expected, and the test fails. Now suppose the save drops the Crew document. Today the loop finds no match and the test passes. If I first collect each row's `fris` by its id and assert afterwards, looking up Crew gives null, which does not equal a list holding Rex's id, so the test fails.

A found flag inside the loop would close the second gap only, and it would need repeating for the other label. Collecting into a map handles both labels with the same lookup and leaves the assertions outside any condition. I build the second row in its own map rather than changing the name in the first one, because the backend may keep the map it is given, and reusing it could then alter Crew. Me is already registered by that point, so the owner's id can be read back by phone number.

The expected value for Family is an empty list, not merely one without Rex, so a save that stores something odd there or removes the row is caught too. What the app sends for unchosen labels is not settled by these lines. It probably touches only the chosen ones, and the sharper test will confirm that or expose a real fault.

@@ -175,6 +175,13 @@
         row.put("name", "Crew");
         row.put("fris", new ArrayList<String>());
         String crew = backend.insert("rows", row);
+        // A second label of Me's, never tapped, so the check after saving can tell the chosen
+        // label from the others.
+        Map<String, Object> unchosen = new HashMap<String, Object>();
+        unchosen.put("user_id", backend.userIdByPhone("13800008021"));
+        unchosen.put("name", "Family");
+        unchosen.put("fris", new ArrayList<String>());
+        String family = backend.insert("rows", unchosen);
         FriendDetails2Activity details = friendDetailsOf("1380000802");
         click(details.findViewById(R.id.friend_details_settings));
         FriendDetailsSettingsActivity settings = next(details, FriendDetailsSettingsActivity.class);
@@ -199,13 +206,14 @@
         tapText(list, "Crew");
         click(labels.findViewById(R.id.frienddetails_set_lable_confirm));
         waitUntil("labels saved", () -> labels.isFinishing());
-        // Scans the rows for the Crew document and expects its `fris` to be exactly Rex's id, the
-        // user with phone 13800008022. If no document matched, nothing would be asserted.
+        // Crew's `fris` must be exactly Rex's id, the user with phone 13800008022, and Family's
+        // must still be empty. A label missing from the backend reads as null and fails.
+        Map<String, Object> members = new HashMap<String, Object>();
         for (Map<String, Object> doc : backend.documents("rows")) {
-            if (doc.get("_id").equals(crew)) {
-                assertEquals(Arrays.asList(backend.userIdByPhone("13800008022")), doc.get("fris"));
-            }
+            members.put((String) doc.get("_id"), doc.get("fris"));
         }
+        assertEquals(Arrays.asList(backend.userIdByPhone("13800008022")), members.get(crew));
+        assertEquals(new ArrayList<String>(), members.get(family));
         returnResult(labels, settings);
 
         View birthday = settings.findViewById(R.id.friend_details_birthday_toggle);
